Each time a widget updates, it draws an article at random from the whole list, with no regard for the one it is already showing. With a short list, the same article often comes up twice in a row, and the widget looks as if it never refreshed. An update should move a widget on to a different article whenever the list holds one. Each widget should do this independently, and a list with only one article should still show it. Anything remembered for a widget should go away when that widget is removed.

The choice of article comes down to one expression: `Math.random()` times `list.size`, truncated to an index. It knows nothing about what the widget displayed before, so with n articles there is a one in n chance that an update lands on the same one. With five articles that is every fifth update on average, and with two it is every other one. To the person looking at the home screen, such an update is indistinguishable from no update at all.

The cause is that nothing about the previous choice survives. A widget provider is a broadcast receiver, so I can't count on a field in the class still being there at the next update; the process may well be gone by then. The memory has to be on disk. `updateWidget` already has `prefs` in hand, so I store the id of the shown article there, under a key built from `appWidgetId`. Keying by widget means two instances don't disturb each other. They may still happen to show the same article at the same time, which is fine, since the aim is only that each one moves on.

I store the article id and not the index. The saved list can be replaced between updates, and an index would then point at an unrelated article, while an id still means the same thing. The alternative of stepping through the list in order would also avoid repeats, but it would give up the random choice that the header comment describes. Redrawing in a loop until the result differs is worse still, because it never ends when there is only one article, so I filter first and draw once.

The new `pickArticleIndex` returns an index into the original list, so the lines that read the description and the id by `randomIndex` stay as they are. Take three articles with ids 11, 12 and 13, where the widget last showed 12, and a draw of 0.5. Today 0.5 times 3 is 1.5, which becomes index 1, and 12 appears again. With the filter the candidates are indices 0 and 2, 0.5 times 2 is 1, and the second candidate is index 2, so the widget shows 13.

If filtering leaves nothing, the full set of candidates is kept. That covers the single article, and also a list whose entries all share one id, which probably happens when ids are missing and fall back to a default. An empty list must keep failing the way it does now: the candidates are empty, `get` throws inside the same `try`, and the widget is left alone. A widget with no stored entry gets exactly today's arithmetic, so the same 0.5 draw still gives index 1. I check `prefs.contains` instead of using a sentinel value, so that no real id can be mistaken for "nothing shown yet".

The id is written only after `updateAppWidget` has been called. If something throws earlier, the widget still shows the old article, and the stored id should go on describing that one.

Without cleanup, every removed widget would leave an entry behind. `onDeleted` receives exactly the ids being removed, so it drops their keys there. `onDisabled` would be too late for a user who removes one widget of several. Its comment says nothing is cleaned up when the last instance goes, which would now mislead, so it should point to `onDeleted`. The header comment also needs to mention the new rule.

`WidgetsTest` creates this widget through a host with the article layout, and a freshly created widget has no entry, so that path picks as before. New tests should pin down that with two articles, consecutive updates of one widget alternate between them; that a single article is shown every time; that an empty list neither stores an id nor crashes; and that deleting one widget removes its entry while another widget's entry stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen article on each home-screen widget instance, using a JSON array saved
  * in the app's private SharedPreferences under "articlejsonval". onUpdate calls updateWidget for
- * every widget id. updateWidget parses the articles into ArticleItem objects, then picks one. It
+ * every widget id. updateWidget parses the articles into ArticleItem objects, then picks one,
+ * avoiding the article that widget showed last whenever the list holds another. It
  * sets that article's description text and loads its image through Glide with rounded corners. It
  * binds a tap on the widget to articlePendingIntent, which opens MainActivity with a deep-link
  * extra carrying the article id. Missing or malformed fields fall back to defaults, and any other
@@ -113,10 +114,8 @@
         } catch (e: Exception) {
         }
         try {
-            // Math.random() is in [0, 1), so the index is always in [0, size-1]. For example, size
-            // 5 and 0.73 give 3.65, which becomes 3. With an empty list the index is 0, get
-            // throws, and the catch below skips updating this widget.
-            val randomIndex = (Math.random() * list.size).toInt()
+            // With an empty list this throws, and the catch below skips updating this widget.
+            val randomIndex = pickArticleIndex(list, prefs, appWidgetId)
             val description = list.get(randomIndex).description()
             val articleId = list.get(randomIndex).id()
             views.setTextViewText(R.id.appwidget_text, description)
@@ -151,8 +150,31 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // Saved last, so a failure above keeps the id of the article still on screen.
+            prefs.edit().putInt(lastArticleKey(appWidgetId), articleId).apply()
         } catch (e: Exception) {
         }
+    }
+
+    // Each widget instance remembers its own last article.
+    private fun lastArticleKey(appWidgetId: Int): String = "widgetlastarticle_" + appWidgetId
+
+    /**
+     * Picks a random index into list, leaving out the article this widget showed last. If that
+     * leaves nothing, for example with a single article, every index stays possible.
+     */
+    private fun pickArticleIndex(list: List<ArticleItem>, prefs: SharedPreferences, appWidgetId: Int): Int {
+        var candidates = list.indices.toList()
+        val key = lastArticleKey(appWidgetId)
+        if (prefs.contains(key)) {
+            val lastId = prefs.getInt(key, 0)
+            val others = candidates.filter { list.get(it).id() != lastId }
+            if (others.isNotEmpty()) candidates = others
+        }
+        // Math.random() is in [0, 1), so the position is always in [0, size-1]. For example, size
+        // 5 and 0.73 give 3.65, which becomes 3.
+        return candidates.get((Math.random() * candidates.size).toInt())
     }
 
     /**
@@ -163,7 +185,19 @@
     }
 
     /**
-     * Only calls super, so nothing is cleaned up when the last instance is removed.
+     * Forgets the last shown article of each removed widget.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(lastArticleKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only calls super. What is stored for each widget is removed in onDeleted.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
